The help walkthrough gives callers no way to know that it ended early. If the user dismisses it partway through, the finish callback never runs and nothing else is reported. Screens that wait for the walkthrough to end, for example to mark the help as seen or to move on, cannot react.

Worse, if building or starting the walkthrough fails, the error is only logged. MainActivity's help flag is then left set with nothing on screen.

The walkthrough should report a cancel, or a failure to start, along with how far the user got. It should also always clear the help flag. Existing calls must keep working unchanged.

Right now `setTargets` sets MainActivity's help flag to true as its first step. It then builds one `TapTarget` per `ShowCaseItem` and hands the list to a `TapTargetSequence` in `onShowHelp`. The listener has three exits. `onSequenceFinish` calls `event.FinishEvent()` and clears the flag. `onSequenceStep` forwards each dismissed target to `event.onItemId`. `onSequenceCanceled` only clears the flag, and its comment says plainly that FinishEvent is never called there.

So a caller passing a `ShowCaseFinishEvent` gets one signal at the end, and only on the happy path. A cancelled walkthrough looks exactly like one that is still running.

The second gap is the catch block in `setTargets`. The flag is set to true before any target is built, and the comment says only the two listener callbacks clear it. If anything throws while the targets are built, or while `start()` runs, the exception is printed and the method returns. The sequence never started, so neither listener callback will ever run, and the help flag stays true for good.

The likeliest trigger is an item whose view is null, or one the library otherwise rejects in `TapTarget.forView`. That call probably throws an IllegalArgumentException for a null view. Whatever in MainActivity reads the help flag would then behave as if a walkthrough were on screen.

The obvious fix would be to add a cancel method to `ShowCaseFinishEvent` and call it from `onSequenceCanceled`. That interface lives in its own file and other code probably implements it. Adding an abstract method there would break every implementation, and it is outside what I am changing. Instead I am adding a small nested interface in ShowCase itself, `ShowCaseCancelEvent`, with one method `onCanceled(TapTarget lastTarget, int completedSteps)`. A three-argument `setTargets` takes it.

The existing two-argument `setTargets` keeps its exact signature and simply delegates with a null cancel event. Current callers compile and behave as before, except that the flag is now cleared on failure. A null cancel event is allowed on purpose, because the old overload is built on it.

For "how far did the user get", I am keeping a counter as a field of the anonymous `TapTargetSequence.Listener`. `onSequenceStep` increments it before calling `event.onItemId`, so an exception in the caller's handler cannot skip the count. `onSequenceCanceled` passes the count along with `lastTarget`.

In the library, a cancel that is not continued probably goes straight to `onSequenceCanceled` without a step callback for that target. The count is therefore the number of targets actually passed, and `lastTarget` is the one the user dismissed. I considered passing the `ShowCaseItem` id instead of the target. The target already carries the id, and `onItemId` hands out targets too, so passing the target stays consistent.

The cancel callback goes through a small private `notifyCanceled` helper. It skips a null listener and wraps the call in the same try/catch-and-print style that `onSequenceFinish` uses around `FinishEvent`. A throwing caller therefore cannot break the sequence's own cleanup. In both the cancel path and the failure path the help flag is cleared before the caller is notified. A caller that reacts by starting another walkthrough will then set the flag fresh, and it will not be cleared behind it.

In the catch block of `setTargets` I clear the flag and then report a cancel with a null target and zero steps. Null means "nothing was shown", and the interface's doc comment says so. FinishEvent still does not run on failure, which matches the old comment's promise that the walkthrough did not complete.

One subtlety: `setHelp(false)` in the catch could itself throw, most plausibly if `MainActivity.getGlobal()` is what failed. Today every exception in `setTargets` is swallowed and logged. A bare call in the catch would let a second exception escape to the caller, so I wrap it in its own try and print.

The comments that become false need updating. These are the class javadoc, the note at `setHelp(true)` saying only the listener clears the flag, the catch comment saying neither callback runs, and the `onSequenceCanceled` comment. The new `onShowHelp` takes the cancel event as a third parameter. It is private, so no other code depends on its signature, and the captured parameter is effectively final like `event` already is.

Take three items where the user passes the first target and dismisses the second by tapping outside. Today `onItemId` fires once with the first target, then the flag is cleared and the caller hears nothing more. With the change, `onItemId` still fires once. The counter is 1, the flag is cleared, and `onCanceled` receives the second target and 1.

Now take a list whose first item has a null view. Today `forView` throws, the stack trace is printed, and the help flag remains true indefinitely. With the change, the same trace is printed, the flag becomes false, and `onCanceled` receives null and 0. A caller using the old two-argument form sees only the flag fix.

A test should pin down several things. The two-argument overload never invokes any cancel path. A cancel after n steps reports exactly n and the dismissed target. A build failure reports null and 0 and leaves the help flag false. An exception thrown from `onCanceled` does not propagate, and it does not stop the flag from being cleared first.

@@ -11,14 +11,37 @@
 
 /**
  * Runs a TapTargetView walkthrough over the given items, in list order. MainActivity's help flag
- * stays set while the walkthrough runs.
+ * stays set while the walkthrough runs, and is cleared when it finishes, is cancelled or fails
+ * to start. Callers that need to know about a cancelled walkthrough pass a ShowCaseCancelEvent.
  */
 public class ShowCase {
 
+    /**
+     * Called when the walkthrough ends without reaching its last target.
+     */
+    public interface ShowCaseCancelEvent {
+        /**
+         * @param lastTarget     the target that was dismissed by the cancel, or null when the
+         *                       walkthrough could not be started at all
+         * @param completedSteps how many targets were passed before the walkthrough ended
+         */
+        void onCanceled(TapTarget lastTarget, int completedSteps);
+    }
+
     public static void setTargets(List<ShowCaseItem> views, ShowCaseFinishEvent event) {
+        setTargets(views, event, null);
+    }
+
+    /**
+     * Same as setTargets(views, event), but also reports a cancelled walkthrough, or one that
+     * could not be started, to cancelEvent. cancelEvent may be null.
+     */
+    public static void setTargets(List<ShowCaseItem> views, ShowCaseFinishEvent event,
+                                  ShowCaseCancelEvent cancelEvent) {
         try {
-            // The help flag is set before any target is built. Only onSequenceFinish or
-            // onSequenceCanceled below clear it.
+            // The help flag is set before any target is built. onSequenceFinish and
+            // onSequenceCanceled below clear it, and so does the catch block if the walkthrough
+            // cannot be started.
             MainActivity.getGlobal().setHelp(true);
 
             List<TapTarget> listTap = new ArrayList<>();
@@ -47,18 +70,41 @@
 
             }
 
-            onShowHelp(listTap, event);
+            onShowHelp(listTap, event, cancelEvent);
 
         } catch (Exception ex) {
-            // A failure while building targets is only logged, and neither event callback runs.
+            // A failure while building or starting the walkthrough is logged, the help flag is
+            // cleared so it does not stay set with nothing on screen, and the cancel event is
+            // told that nothing was shown. FinishEvent does not run.
+            ex.printStackTrace();
+            try {
+                MainActivity.getGlobal().setHelp(false);
+            } catch (Exception clearEx) {
+                clearEx.printStackTrace();
+            }
+            notifyCanceled(cancelEvent, null, 0);
+        }
+    }
+
+    private static void notifyCanceled(ShowCaseCancelEvent cancelEvent, TapTarget lastTarget, int completedSteps) {
+        if (cancelEvent == null) {
+            return;
+        }
+        try {
+            cancelEvent.onCanceled(lastTarget, completedSteps);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private static void onShowHelp(List<TapTarget> listTap, ShowCaseFinishEvent event) {
+    private static void onShowHelp(List<TapTarget> listTap, ShowCaseFinishEvent event,
+                                   ShowCaseCancelEvent cancelEvent) {
         new TapTargetSequence(MainActivity.getGlobal())
                 .targets(listTap)
                 .listener(new TapTargetSequence.Listener() {
+
+                    // Targets passed so far, reported to cancelEvent if the walkthrough is cancelled.
+                    private int completedSteps = 0;
                     @Override
                     public void onSequenceFinish() {
 
@@ -76,6 +122,8 @@
                     @Override
                     public void onSequenceStep(TapTarget _lastTarget, boolean targetClicked) {
 
+                        completedSteps++;
+
                         try {
                             // Runs once per dismissed target with that target. Whether it was
                             // clicked is not passed on.
@@ -88,8 +136,10 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        // Cancelling clears the help flag but never calls FinishEvent.
+                        // Cancelling clears the help flag and reports the cancel to cancelEvent,
+                        // but never calls FinishEvent.
                         MainActivity.getGlobal().setHelp(false);
+                        notifyCanceled(cancelEvent, lastTarget, completedSteps);
                     }
 
                 }).start();
